On-screen messages only last as long as requested when the game runs at 60 fps: at 120 fps they move twice as fast and vanish in half the time, at 30 fps they linger. Even at 60 fps they end early, because the countdown loses a fraction of a millisecond every frame. Callers should be able to supply the real time that has passed and get correct durations and smooth motion at any refresh rate. The existing once-per-frame call must keep working, with durations that add up. Fading messages must also never miss an update because a neighbour has just expired.

The update method takes no argument and treats every call as one 60 fps frame. It adds the full velocity to each moving item, takes 16.666666 ms off its time, and applies one fixed easing or decay amount to the scale of a fading item. Speed, lifetime and animation are therefore all tied to how often the caller happens to call it, and nothing in the method lets the caller say how much time has really gone by.

There is a second error inside that assumption. timeLeft is an int, and the compound subtraction of a float truncates back to int. From 1000 the value goes to 983, then 966, so each frame really costs 17 ms. After 58 calls 14 ms are left, and the 59th call finishes the message. A request for 1000 ms is served in 59 frames instead of 60, and a request for 3000 ms in 177 instead of 180.

The third problem is in the fading loop. When an item expires it is removed, but the index is not stepped back, although the loop for moving messages does exactly that and explains why. Take two fading items that both have 10 ms left. The first is removed, the second shifts to index 0, the index advances to 1 and the loop ends. The second item gets no countdown in that call and survives into another frame. This is a timing fault like the others, so it belongs in the same piece of work.

The obvious way to support elapsed time is to scale everything by it: velocity times the number of frames, and adjusted factors for the easing and the decay. I decide against that. The lerp factor of 0.1 could be converted with a power, but the decay call takes a rate whose exact formula lives in MathUtil, and I would be building on a guess about it. A long frame could also jump straight over the boundary between easing and decay, so the resulting scale would depend on the frame rate again.

Instead I keep the 60 fps step as the unit of simulation and let the new overload of update decide how many steps to run. It adds the elapsed milliseconds to pendingMs and runs one step for every full FRAME_MS in it, keeping the rest for the next call. Every step applies the same velocity, the same 0.1 and the same 0.05 as today, so velocities chosen for 60 fps keep their meaning. The argument-free update runs exactly one step and leaves pendingMs alone, so code that calls it once per frame needs no change.

For the countdown I want whole milliseconds, because timeLeft is an int and changing its type would reach outside this class. Three frames at 60 fps are exactly 50 ms, so steps of 17, 17 and 16 ms are exact over every three steps, with no float remainder to drift. Any 60 consecutive steps add up to 1000 wherever the cycle stands when the message is added. One counter on the queue is enough for both lists; an item with a duration that is not a multiple of 50 can be at most a step off depending on the phase.

Put in numbers, a 1000 ms message updated at 120 fps is gone today after 59 calls, about half a second. With 8.333333 ms passed in, the first call only stores the time and the second runs a step, so 120 calls give 60 steps and one full second. At 30 fps each call brings 33.333333 ms and runs two steps, so the message finishes on the 30th call, where today it needs 59 calls and stays for almost two seconds.

Fixed steps alone would make motion uneven on a fast display, since some frames would run no step and draw the text where it was. The time left in pendingMs solves that: render turns it into a fraction of a step and draws moving messages that much further along their velocity. With a velocity of 4 in x and half a step pending, the text is drawn 2 further on, while the stored position stays untouched. When only the argument-free update is used, pendingMs stays at 0 and the drawn coordinates are the same as now for the same position. Fading items do not move, so they need no such offset.

The correction is noticeable to existing callers in a small way, and I accept that because the durations are what they asked for. A 1000 ms message lives one frame longer, so it also takes one more step of movement and its onFinished runs one frame later. A 3000 ms fading message eases for 60 steps rather than 58 and starts its decay at step 120 rather than 118. The thresholds of 1000 ms and the order of the branches stay as they are.

A few edge cases deserve thought. After a long stall the overload runs many steps at once, which is right for a clock that follows real time; a caller that prefers to pause messages during a stall can pass a smaller value. I take the step out of pendingMs before running it, so an onFinished callback sees a consistent queue. A message added while some time is pending gets its first step a little early, by less than one frame, which is not worth a per-item remainder.

The comments have to follow the behaviour. The class description says update must be called once per frame for the durations to hold, the countdown comment describes the loss of 0.67 ms, and the centring comment measures from position.x. All three would be wrong afterwards. I also state that velocity is per 60 fps step, since that is the unit a caller now has to know when passing real time.

Tests should pin the step counts: a 1000 ms message survives 59 plain updates and finishes on the 60th, with its callback run once. The same message should finish on call 120 with 8.333333 ms and on call 30 with 33.333333 ms, having moved the same total distance. Another case should put two fading items with equal time in the list and check that both leave in the same update. A last one should check that a call shorter than one step leaves timeLeft and the stored position alone.

@@ -2,9 +2,11 @@
  * Keeps two lists of MessageItem and draws each item's text horizontally centred on its position
  * with one shared font. Items in messages move by their velocity on every update. When their time
  * runs out, their onFinished callback runs and they are removed. Items in fadingMessages stay in
- * place; their scale eases toward targetScale early on and decays in the final second. update
- * assumes one 60 fps frame per call, so it has to be called once per frame for the durations to
- * hold.
+ * place; their scale eases toward targetScale early on and decays in the final second.
+ *
+ * Everything advances in fixed steps of one 60 fps frame, and velocities are per step. update()
+ * runs exactly one step, so it suits a loop that is locked to 60 fps. update(elapsedMs) runs as
+ * many steps as the elapsed time covers and keeps the durations right at any frame rate.
  */
 package app.shop2;
 
@@ -22,6 +24,14 @@
     public SpriteFont font;
     public boolean isActive = false;
 
+    // one step, a frame at 60 fps, in milliseconds
+    private static final float FRAME_MS = 16.666666f;
+
+    // Time handed to update(elapsedMs) that does not fill a whole step yet.
+    private float pendingMs = 0;
+    // Position in the 17, 17, 16 ms cycle that step() counts down with.
+    private int stepPhase = 0;
+
     public MessageQueue(SpriteFont font) {
         this.font = font;
         messages = new ObjectList();
@@ -36,6 +46,9 @@
     }
 
     public void render(PolygonSpriteBatch batch) {
+        // Fraction of a step that has passed since the last one. Moving messages are drawn that
+        // much further along, so they glide even when a frame runs no step.
+        float ahead = pendingMs / FRAME_MS;
         for (int i = 0; i < messages.size(); i++) {
             MessageItem item = (MessageItem)messages.get(i);
             // A null font stops the whole render after the warning, so neither list is drawn that
@@ -45,14 +58,14 @@
                 return;
             }
             // Subtracting half the scaled width centres the text, so width 100 at scale 0.5 starts
-            // 25 left of position.x. Both coordinates are cast to int.
+            // 25 left of the point reached by now. Both coordinates are cast to int.
             float x = font.getWidth(item.text);
             float sc = item.scale;
             font.drawColored(
                     item.text,
                     batch,
-                    (int)(item.position.x - x * sc / 2),
-                    (int)item.position.y,
+                    (int)(item.position.x + item.velocity.x * ahead - x * sc / 2),
+                    (int)(item.position.y + item.velocity.y * ahead),
                     item.red,
                     item.green,
                     item.blue,
@@ -85,16 +98,31 @@
         }
     }
 
+    // Advances by exactly one 60 fps frame, however much time has really passed.
     public void update() {
-        // one frame at 60 fps, in milliseconds
-        float deltaTime = 16.666666f;
+        step();
+    }
+
+    // Advances by the given real time in milliseconds. Time that does not fill a whole step is
+    // kept for the next call, so a call may run no step at all or several.
+    public void update(float elapsedMs) {
+        pendingMs += elapsedMs;
+        while (pendingMs >= FRAME_MS) {
+            pendingMs -= FRAME_MS;
+            step();
+        }
+    }
+
+    private void step() {
+        // timeLeft is an int, so steps count whole milliseconds: 17, 17 and 16 make the exact
+        // 50 ms of three frames, and any 60 steps in a row make 1000 ms.
+        stepPhase = (stepPhase + 1) % 3;
+        int stepMs = stepPhase == 0 ? 16 : 17;
         for (int i = 0; i < messages.size(); i++) {
             MessageItem item = (MessageItem)messages.get(i);
             item.position.x += item.velocity.x;
             item.position.y += item.velocity.y;
-            // timeLeft is an int, so the compound subtraction truncates: 1000 becomes 983, losing
-            // about 0.67 ms each frame.
-            item.timeLeft -= deltaTime;
+            item.timeLeft -= stepMs;
             if (item.timeLeft <= 0) {
                 if (item.onFinished != null) item.onFinished.run();
                 // Removal shifts later items left, so i is stepped back to avoid skipping the next
@@ -106,15 +134,19 @@
         for (int i = 0; i < fadingMessages.size(); i++) {
             MessageItem item = (MessageItem)fadingMessages.get(i);
             // Fading items get no velocity and no callback. With totalDuration 3000, scale closes
-            // 10% of the gap to targetScale each frame while timeLeft is at least 2000, holds
-            // between 1000 and 2000, and decays from 1000 down. The first branch is checked first,
-            // so it wins when the two ranges overlap.
-            item.timeLeft -= deltaTime;
-            if (item.timeLeft <= 0) fadingMessages.remove(item);
-             else if (item.timeLeft >= item.totalDuration - 1000) item.scale =
-                MathUtil.lerp(item.scale, item.targetScale, 0.1f);
-             else if (item.timeLeft <= 1000) item.scale =
-                MathUtil.decay(item.scale, 0.05f);
+            // 10% of the gap to targetScale each step while timeLeft is at least 2000, holds
+            // between 1000 and 2000, and decays from 1000 down. The easing branch is checked
+            // before the decay, so it wins when the two ranges overlap.
+            item.timeLeft -= stepMs;
+            if (item.timeLeft <= 0) {
+                // Step back as above, so the next item does not miss this step.
+                fadingMessages.remove(item);
+                i--;
+            } else if (item.timeLeft >= item.totalDuration - 1000) {
+                item.scale = MathUtil.lerp(item.scale, item.targetScale, 0.1f);
+            } else if (item.timeLeft <= 1000) {
+                item.scale = MathUtil.decay(item.scale, 0.05f);
+            }
         }
     }
 }
